A BaseFragment can only remember one child for back presses. Every nested BaseFragment that reaches onActivityCreated overwrites the parent's slot, so in a pager or tab container the back press goes to whichever child registered last. That child may be off-screen or hidden while the page the user is looking at is never asked. A child that goes away also stays in the slot after its view is destroyed. A parent should offer the back press to the children the user can actually see, most recent first. Children should stop being asked once their view is gone.

Today the back-press chain has a single private slot, backPressListener. A nested fragment calls setBackPressListener(this) on its parent in onActivityCreated, and the existing comment already admits that the last child to register wins. When the activity forwards a back press, consumeBackPress asks that one listener and then falls back to onBackPressedFallback. Nothing clears the slot again. Nothing checks whether the registered child is the one on screen.

This breaks the most common nesting in this app, a container fragment holding pager pages or tabs. Take a pager whose pages A, B and C are created in that order, with A as the current item. All three reach onActivityCreated, so the slot ends up pointing at C. C's user-visible hint is false, yet a back press asks C and never asks A. If A has something to close, such as an expanded panel or an inner back stack, the press skips it and goes to the parent's fallback or on to the activity. With the new behaviour the parent holds A, B and C in registration order. It walks them from the newest, skips C and B because their hints are false, and asks A.

The second gap is staleness. If a tab child is removed, the parent still holds the old child after that child's view is destroyed. Its consumeBackPress can then run on a fragment that is no longer part of the screen, where getActivity may already be null. A view that is recreated, for example when a fragment comes back from the back stack, goes through onActivityCreated again. With a single slot that happens to be harmless. With any collection it would add duplicates unless registration is paired with a removal.

So I want three things. The parent keeps every registered child. A child withdraws its registration when its view goes away. The parent asks only children the user can see, newest first, stopping at the first one that consumes. This fragment's own fallback still comes last, exactly as now.

For storage, an ArrayList of BaseActivity.BackPressListener is enough; children per parent are few. I keep registration order and iterate from the end, so the most recently registered eligible child is asked first. When only one child is registered and it is eligible, the result matches today's behaviour. setBackPressListener keeps its name and signature because subclasses may call it. It now adds instead of replacing, and skips a listener that is already in the list. Passing null clears the whole list, which is the closest match to what setting the slot to null did before. A protected removeBackPressListener is the counterpart a child calls.

To undo its registration, a child needs to remember whom it registered with. I store the parent in a registeredParent field at the point in onActivityCreated where the cast to BaseFragment already happens. Then onDestroyView removes this fragment from that parent and clears the field. onDestroyView pairs naturally with onActivityCreated, since both run once per view. The removal happens before super.onDestroyView, which keeps the same early position onPause uses for its own cleanup. The support library destroys child views before the parent's own onDestroyView runs, so children leave their parent's list before the parent's view is torn down.

The activity side stays as it is. A top-level fragment still calls setBackPressListener(this) on the host BaseActivity. I leave that registration alone when the view is destroyed. Calling the activity's setter with null could wipe another fragment's registration, and whether the activity offers a removal still has to be checked. The problem I am fixing lives in the parent-to-child half of the chain, and that half is entirely in this class.

Eligibility is the part that needs care. I considered asking only BaseFragment children and reading the same resumed-plus-hint combination that drives onUserVisibleChanged. But the list holds BaseActivity.BackPressListener, and a subclass may register something that is not a fragment. So the check goes on Fragment. A fragment listener is asked only if it is added, resumed, not hidden, and its user-visible hint is true. That excludes off-screen pager pages through the hint and tabs switched with hide() through isHidden. It also excludes fragments already removed through isAdded. Any listener that is not a fragment is always asked, as the single slot always was.

Iteration must survive the chain changing underneath it. A child's consumeBackPress can end in its own fallback, which may pop a back stack immediately. That can run a child's onDestroyView, and with it removeBackPressListener on this very list, in the middle of the loop. An index loop over the live list could then skip an entry. I iterate over a copy made at the start of consumeBackPress instead. A listener removed during the walk is still in the copy. If it is a fragment, isAdded is false by then, so it is skipped.

The flow of consumeBackPress stays the same. Children are asked first. If none consumes, onBackPressedFallback runs, and its result is returned to whoever asked. The javadoc on onBackPressedFallback stays true, since the default still lets the activity carry on. I rewrite the comment above the list, the comment in onActivityCreated and the class header. The first describes one slot and the last child winning, which would no longer be true.

Some edge cases. A child whose parent is not a BaseFragment still registers nowhere, and registeredParent stays null, so onDestroyView does nothing. A fragment recreated from the back stack registers again in onActivityCreated, and the contains check guards the rare path where it was never removed. A parent with no children behaves exactly as now: the loop is empty and the fallback decides. Two visible children, say side-by-side panes, are both eligible. The newer one is asked first, and the older one is asked only if the newer declines. Today the older one is never asked.

Here is a second example with tabs shown by hide and show. Tab X registers, then tab Y registers, and then the user switches back to X, so Y is hidden. Today the slot holds Y, and a back press asks the hidden Y. With the change, the walk starts at Y, skips it because isHidden is true, and asks X. If X returns false, the parent's onBackPressedFallback runs, as it does now.

The change needs imports of java.util.ArrayList and java.util.List. Everything else uses Fragment methods the class already relies on, such as getUserVisibleHint and isResumed, or what the change itself defines. RxFragment overrides onCreate, onResume and onPause and calls super in each, so those paths are untouched. If it overrides onDestroyView, it presumably calls super too and still reaches the new removal.

A test should use fake non-fragment listeners to pin down that the newest registration is asked first, that the walk stops at the first consumer, and that the fallback runs only when none consumes. It should check that passing null clears the list and that registering the same listener twice asks it once. With fragment children under a host such as Robolectric, it should show that a child with a false hint or one that is hidden is skipped. It should also show that a child removed from its parent is no longer asked after its onDestroyView.

@@ -3,7 +3,9 @@
  * for network and account changes through listeners that are added in onResume and removed in
  * onPause. It reports visibility to the user by combining the resumed state with the user-visible
  * hint. It joins a back-press chain by registering with a parent BaseFragment, or with the host
- * BaseActivity when it has no parent. Errors appear as a message dialog when the network is up,
+ * BaseActivity when it has no parent; a parent offers the back press to every registered child the
+ * user can see, newest first, and a child withdraws when its view is destroyed. Errors appear as a
+ * message dialog when the network is up,
  * and as a network-settings dialog otherwise.
  */
 package com.meizu.flyme.base.component.fragment;
@@ -27,6 +29,9 @@
 
 import flyme.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment
         implements StatusCallback,
         BaseActivity.BackPressListener {
@@ -45,13 +50,31 @@
     protected AlertDialog loadingDialog;
 
     /**
-     * Set by a child BaseFragment from its onActivityCreated. There is a single slot, so the last
-     * child to register wins.
-     */
-    private BaseActivity.BackPressListener backPressListener;
+     * Filled by child BaseFragments from their onActivityCreated and emptied again from their
+     * onDestroyView. Kept in registration order; consumeBackPress asks the latest first.
+     */
+    private final List<BaseActivity.BackPressListener> backPressListeners =
+            new ArrayList<BaseActivity.BackPressListener>();
+
+    /**
+     * The parent this fragment registered with in onActivityCreated, so onDestroyView can take the
+     * registration back. Null when registered with the activity or with nothing.
+     */
+    private BaseFragment registeredParent;
 
     protected void setBackPressListener(BaseActivity.BackPressListener listener) {
-        this.backPressListener = listener;
+        // Passing null clears every registration.
+        if (listener == null) {
+            backPressListeners.clear();
+            return;
+        }
+        if (!backPressListeners.contains(listener)) {
+            backPressListeners.add(listener);
+        }
+    }
+
+    protected void removeBackPressListener(BaseActivity.BackPressListener listener) {
+        backPressListeners.remove(listener);
     }
 
     /**
@@ -92,11 +115,13 @@
         ActivityHelper.attachObserver(getActivity(), shouldAttachObserver());
 
         // A nested fragment registers with its parent only if that parent is a BaseFragment. A
-        // parent of any other type means it registers nowhere.
+        // parent of any other type means it registers nowhere. The parent keeps the registration
+        // until this fragment's onDestroyView.
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
             if (parentFragment instanceof BaseFragment) {
-                ((BaseFragment) parentFragment).setBackPressListener(this);
+                registeredParent = (BaseFragment) parentFragment;
+                registeredParent.setBackPressListener(this);
             }
         } else {
             FragmentActivity activity = getActivity();
@@ -153,6 +178,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken back here because onActivityCreated registers again when the view is recreated,
+        // for example when the fragment returns from the back stack.
+        if (registeredParent != null) {
+            registeredParent.removeBackPressListener(this);
+            registeredParent = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onNetworkChanged(boolean available) {
         if (available) {
             if(loadingDialog != null){
@@ -171,12 +207,36 @@
 
     @Override
     public boolean consumeBackPress() {
-        // Child or registered listener first, then this fragment's own fallback.
-        boolean consumed = backPressListener != null && backPressListener.consumeBackPress();
+        // Registered children first, latest first, skipping those the user cannot see; then this
+        // fragment's own fallback. A copy is walked because a child may leave the list while it
+        // handles the press.
+        boolean consumed = false;
+        List<BaseActivity.BackPressListener> listeners =
+                new ArrayList<BaseActivity.BackPressListener>(backPressListeners);
+        for (int i = listeners.size() - 1; i >= 0 && !consumed; i--) {
+            BaseActivity.BackPressListener listener = listeners.get(i);
+            if (isActiveBackPressTarget(listener)) {
+                consumed = listener.consumeBackPress();
+            }
+        }
         if(!consumed){
             consumed = onBackPressedFallback();
         }
         return consumed;
+    }
+
+    /**
+     * A listener that is a fragment is asked only while it is added, resumed, not hidden and
+     * visible by its hint, so an off-screen pager page or a hidden tab does not take the back
+     * press. Other listeners are always asked.
+     */
+    private boolean isActiveBackPressTarget(BaseActivity.BackPressListener listener) {
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            return fragment.isAdded() && fragment.isResumed() && !fragment.isHidden()
+                    && fragment.getUserVisibleHint();
+        }
+        return true;
     }
 
     /**
